In the general journal report, the debit and kredit columns print the amount as one unbroken run of digits, so 1500000.50 is hard to read and easy to mistake for ten times more or less. Amounts that arrive as a plain number with at most two decimals should appear in Indonesian notation: dots between thousands, a comma before the decimals, and as many decimals as were received. Any other text in those columns, such as an amount that already has separators, must appear unchanged, and a missing amount must stay blank. The other four columns stay as they are.

The row binding treats all six columns alike: each getter's string goes straight into setText. That is right for the reference date, description, department number and project code, which are labels. It is wrong for getDebit and getKredit, because those two are quantities that someone reads and compares down a column. The comment above bind even states that debit and kredit get no number formatting, so the gap is in this display code.

With the present lines, a debit of "1500000.50" appears as 1500000.50, and "15000000" in the next row differs from "1500000" only by one more zero in an unbroken run. In a journal the reader's main check is whether debit and kredit agree, and that is exactly where miscounting zeros hurts. With the new lines the first value reads 1.500.000,50, and the other two read 15.000.000 and 1.500.000, so the difference in size is visible at a glance.

The natural place for this is the adapter. The model hands over strings, and other code probably reads those same getters for its own purposes, so changing what they return would spread a display concern further than needed. The three screens that build this adapter pass a context and their list to the constructor. If each of them rewrote its data first, the same rule would exist three times. Doing it while binding gives all three the same result and leaves the list contents and the constructor alone.

The main risk is that I do not know for certain what text the server sends. It is probably a plain number, but it could already carry separators in some responses. So I do not want to parse whatever looks vaguely numeric. I accept only an optional minus sign, ASCII digits, and optionally a point followed by one or two digits. Everything else goes through untouched, so text such as "1,500,000", "Rp 1500" or "-" displays exactly as it does today, and no parse exception can escape into the binding of a row.

The limit of two decimals is deliberate. In Indonesian notation "1.500" means one thousand five hundred, while read as a plain decimal it is one and a half. Accepting three digits after the point would turn that into 1,500, which an Indonesian reader takes as one and a half, silently changing the meaning. With the limit, "1.500" fails the match and stays 1.500. The cost is that a value such as "1500000.0000" also stays ungrouped. That is no worse than now, and if the server turns out to send four decimals the pattern can be widened for that form specifically.

For the conversion I use BigDecimal rather than double. A double would start to lose digits on very large amounts, and a ledger display must not invent or drop any. BigDecimal also keeps the scale of the text, and I set both the minimum and maximum fraction digits from it. So "250000" gives 250.000 without decimals, "250000.00" gives 250.000,00, and nothing is rounded or padded. A negative value keeps its sign: "-250000" becomes -250.000.

I set the two separators explicitly instead of relying on the device's default locale. With the default, the same journal would show 1,500,000 on a phone set to English and 1.500.000 on one set to Indonesian, which is a poor property for a financial report. Starting from the US symbols and overriding the grouping and decimal characters also keeps ordinary digits and an ordinary minus sign everywhere. One formatter per adapter is enough. It changes its fraction digits before each use, which would be unsafe across threads, but RecyclerView binds rows on the main thread.

Null needs its own branch, since the pattern matcher would throw on it. Today a null debit or kredit goes to setText and leaves the view blank, and returning null from the helper keeps that. An empty string does not match the pattern, so it is also returned as it came. Zero stays "0", and "0.00" becomes 0,00. Redundant leading zeros disappear, so "007" reads 7, which is acceptable for an amount. None of this touches the other four columns: a department number or project code made only of digits must not gain dots, so those calls remain direct.

A grouped amount is a few characters wider than the raw one: 1500000.50 grows from ten characters to twelve. The row layout still has to be checked on a narrow screen with a large amount, in case the column wraps. I would not adjust anything there unless it actually does.

A test should pin down the conversion by binding a row and reading the debit and kredit views: "1500000.50" to 1.500.000,50, "-250000" to -250.000, and "999" unchanged because it has no thousands. It should also cover the cases that must pass through, namely "1.500", "1,500,000", the empty string and null, and a digits-only department number that stays ungrouped. Running it under two default locales would guard the fixed separators. The comments that promise values exactly as received also have to change, since they would otherwise be false for these two columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of journal report rows in a RecyclerView. onCreateViewHolder inflates one row
  * layout, and the ViewHolder looks up its six TextViews once. onBindViewHolder then passes the
- * item at the bound position to bind, which copies six string fields into those views. The list is
- * kept by reference, so after the caller changes it the RecyclerView must be notified before the
- * rows reflect the change.
+ * item at the bound position to bind, which copies four string fields into their views as they are
+ * and writes the debit and kredit amounts with their thousands grouped. The list is kept by
+ * reference, so after the caller changes it the RecyclerView must be notified before the rows
+ * reflect the change.
  */
 package com.bl.bhismalearningsystem.keuanganactivity.laporan.jurnal_umum.adapter;
 
@@ -19,13 +20,25 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.jurnal_umum.model.KeuanganLaporanJurnalUmumData;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class KeuanganLaporanJurnalUmumAdapter extends RecyclerView.Adapter<KeuanganLaporanJurnalUmumAdapter.ViewHolder> {
 
     private List<KeuanganLaporanJurnalUmumData> itemList;
     private Context context;
     private static int currentPosition = 0;
+
+    // At most two decimals: in "1.500" the dot may already be a thousands separator, so such a
+    // value must not be read as a decimal number.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
+
+    // Only used while binding, which RecyclerView does on the main thread.
+    private final DecimalFormat amountFormat = createAmountFormat();
 
     /**
      * Stores the caller's list without copying it. The list must not be null, because getItemCount
@@ -56,6 +69,31 @@
     }
 
 
+    /**
+     * The separators are set explicitly so that the report looks the same whatever language the
+     * device uses.
+     */
+    private static DecimalFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        return new DecimalFormat("#,##0", symbols);
+    }
+
+    /**
+     * Turns a plain number such as "1500000.50" into "1.500.000,50", keeping as many decimals as
+     * were received. Null and any text that is not a plain number are returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || !PLAIN_AMOUNT.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        amountFormat.setMinimumFractionDigits(value.scale());
+        amountFormat.setMaximumFractionDigits(value.scale());
+        return amountFormat.format(value);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linearLayout;
         TextView tv_lap_jur_umu_reff, tv_lap_jur_umu_desc, tv_lap_jur_umu_no_dept, tv_lap_jur_umu_debit, tv_lap_jur_umu_kredit, tv_lap_jur_umu_project_code;
@@ -77,15 +115,15 @@
         }
 
         /**
-         * Writes each value exactly as received: debit and kredit stay strings with no number
-         * formatting, and a null field shows as empty text.
+         * Writes the labels exactly as received. Debit and kredit go through formatAmount, which
+         * groups the thousands of plain numbers only. A null field shows as empty text.
          */
         private void bind(KeuanganLaporanJurnalUmumData itemModel) {
             tv_lap_jur_umu_reff.setText(itemModel.getRefdate());
             tv_lap_jur_umu_desc.setText(itemModel.getDescription());
             tv_lap_jur_umu_no_dept.setText(itemModel.getDeptNo());
-            tv_lap_jur_umu_debit.setText(itemModel.getDebit());
-            tv_lap_jur_umu_kredit.setText(itemModel.getKredit());
+            tv_lap_jur_umu_debit.setText(formatAmount(itemModel.getDebit()));
+            tv_lap_jur_umu_kredit.setText(formatAmount(itemModel.getKredit()));
             tv_lap_jur_umu_project_code.setText(itemModel.getProjectCode());
         }
     }
